When login fails, the app sends the same NOTIFY_LOGIN_FAILED broadcast whatever went wrong, so a receiver cannot choose between staying quiet, offering a retry or asking the user to sign in. Failure broadcasts sent by LoginManager's own login paths should carry a string extra, "failReason". It should distinguish these cases: no stored token or user id, a request that fails or returns nothing, an unsuccessful response, a successful response that cannot be used, a login screen that cannot be set up, and userLogin called without UI. Existing calls, actions and other extras must stay as they are.

The need comes from how many different situations end in one indistinguishable signal. In autoLogin, an empty login token or user id calls userLogin(showUI), and so does any exception thrown around the request. The response handler does the same for an unsuccessful response and for one it cannot unpack. When showUI is false, userLogin does a single thing: it sends NOTIFY_LOGIN_FAILED. By then the cause is lost, because userLogin only receives a boolean.

The causes call for different reactions. A user who has never signed in has no stored token, and a screen that tried a silent login should probably just stay signed out. A request that threw may be worth another try later. A successful response whose data cannot be read points at a mismatch between client and server that a retry will not cure. A receiver that sees only the action name has to treat all of these alike.

The interactive side has a smaller version of the same gap. sdkLogin sends NOTIFY_LOGIN_FAILED when setting up the login throws, and again when there is no application context. The screens I know of call autoLogin(true) or userLogin(true), so for them this is the failure that matters: the login screen itself never came up. It deserves its own value, separate from anything about the stored token or the request.

The natural carrier is the intent that already goes out. It has a showToast extra today, so a receiver already has to look at extras, and one more string is harmless to anyone who does not ask for it. New action names per cause would be the obvious alternative, but every receiver registered for NOTIFY_LOGIN_FAILED would then miss failures until it was updated. Keeping the action and adding detail beside it is the compatible choice.

I use a nested enum, FailReason, and put its constant name into the intent. That mirrors what sendBroadcast does with LoginAction, whose name() becomes the intent action. A plain string also means a receiver needs no serializable type to read it. The key is a public constant, so receivers have one spelling to refer to.

Where the reason travels needs some care. userLogin(boolean) is public and called directly, so its signature stays. Rather than have it guess, I give the automatic path a small private step that takes showUI and the reason. With showUI true it calls userLogin(true), which still opens the interactive login; with showUI false it sends the failure together with the reason. The reason is deliberately dropped in the first case, because nothing has failed yet from the receiver's point of view.

That leaves userLogin(false) called from outside. No automatic attempt has been made there, so neither a missing token nor a failed request would be a truthful description. The method can only log in interactively and has been told not to, so it reports UI_REQUIRED. The broadcast it sends is otherwise the one it sends today.

The response handler has a detail that would spoil the distinction if I left it alone. The conversion to an output object and the getData() call sit before the inner try, so if the conversion yields null, the exception skips the inner catch and lands in the one in autoLogin. Today that makes no difference, since both catches call userLogin(showUI). With reasons attached, an unusable payload would be reported as a failed request. I therefore move the conversion inside the inner try, which also makes the comment about a null result being caught below accurate for that step.

The else branch of the handler covers two conditions at once: a null response, and one for which isApiSuccess() is false. With null there is no answer to judge, so it belongs with REQUEST_FAILED. A non-null response gets UNSUCCESSFUL_RESPONSE. I keep that name neutral on purpose, because the library probably also reports network trouble as an unsuccessful response object, and calling it a refusal would claim more than the check establishes.

Take autoLogin(false) with an empty stored token. Under the present lines userLogin(false) runs and receivers get NOTIFY_LOGIN_FAILED with showToast false and nothing about the cause. Under the new lines they get the same action and the same showToast value, plus failReason set to NO_STORED_LOGIN. If the same call is made with showUI true, userLogin(true) runs as before and no failure is sent at that point.

Now take a stored token and the user id "abc", again with showUI false. Long.valueOf throws, the catch in autoLogin runs, and today the resulting broadcast is identical to the one for the empty token. Afterwards it carries REQUEST_FAILED. One could argue for a separate value for a malformed id, but the request could not be made, and the comment there already treats the case like any request failure, so I follow that reading.

For sending, the public two-argument sendBroadcast keeps its signature and delegates with a null reason, and the extra is only put when a reason is present. A success broadcast or the account-switch broadcast therefore has no failReason key at all, not an empty one. The same is true of any outside code that sends NOTIFY_LOGIN_FAILED through the public overloads, so a receiver should treat a missing reason as unknown. I keep the three-argument form private so that a reason cannot be attached to an unrelated action from elsewhere.

In sdkLogin both failure branches report LOGIN_SCREEN_UNAVAILABLE. Splitting them would give receivers a distinction they can hardly act on, and the log messages already tell the two apart. The branch without an application context has a further catch: sending a local broadcast probably needs that same context, so whether anything arrives in that case still has to be checked. I do not try to change that here, since it is not part of what receivers are missing.

Tests should pin down the mapping with showUI false: an empty token, an empty user id, an id of "abc", a null response, an unsuccessful response, and a successful response whose data has no model field each give exactly the expected failReason under the unchanged action. One case should make the conversion return null and expect RESULT_UNUSABLE, since that depends on the conversion sitting inside the inner try. Two more should check that showUI true sends no failure before the interactive login starts, and that a success broadcast has no failReason key.

@@ -1,7 +1,8 @@
 /*
  * Drives account login: autoLogin tries a token-based request with the stored login token and user
- * id, and missing data, a failed response or any exception falls back to userLogin, which either
- * opens the interactive SDK login on the UI thread or broadcasts a failure. A successful response
+ * id, and missing data, a failed response or any exception either falls back to userLogin, which
+ * opens the interactive SDK login on the UI thread, or, when no UI is wanted, broadcasts a failure
+ * with its FailReason as an extra. A successful response
  * is unpacked by reflection and passed to saveLoginResult, which fills the shared static session,
  * injects cookies, registers the session with mtop, shares the SSO token on a background thread
  * and starts the wifi and traffic services. Outcomes reach the rest of the app as local broadcasts
@@ -53,6 +54,30 @@
 
 public class LoginManager {
 
+	/**
+	 * Name of the string extra that tells receivers of NOTIFY_LOGIN_FAILED why login failed. Its
+	 * value is the name of a FailReason; it is absent when the sender gave no reason.
+	 */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+
+	/**
+	 * Why a login failed. The constant names are what receivers read from the broadcast.
+	 */
+	public enum FailReason {
+		/** No login token or no user id is stored, so no auto-login request was made. */
+		NO_STORED_LOGIN,
+		/** The auto-login request could not be made, threw, or gave no response. */
+		REQUEST_FAILED,
+		/** There was a response, but it does not report success. */
+		UNSUCCESSFUL_RESPONSE,
+		/** The response reports success, but its login data could not be unpacked or saved. */
+		RESULT_UNUSABLE,
+		/** The interactive login could not be set up. */
+		LOGIN_SCREEN_UNAVAILABLE,
+		/** userLogin was called without permission to show the UI it needs. */
+		UI_REQUIRED
+	}
+
 	
 	/**
 	 * Fallback referer URL put into every broadcast and into the referer JSON; sendBroadcast
@@ -100,7 +125,7 @@
 		// Without both a stored token and a user id no auto-login request can be made, so go
 		// straight to the interactive or failure path.
 		if(TextUtils.isEmpty(sessionManager.getLoginToken()) || TextUtils.isEmpty(sessionManager.getUserId())){
-			userLogin(showUI);
+			fallBackToUserLogin(showUI, FailReason.NO_STORED_LOGIN);
 		}else {
 			try {
 				AutoLoginRequest request=	new AutoLoginRequest();
@@ -109,7 +134,7 @@
 				MtopResponse response=	 request.autoLogin(getLoginToken(), Long.valueOf(getUserId()), showUI, apiRefererJson);
 				handleAutoLoginResponse(response,ComTaobaoMtopLoginMockLoginResponse.class,showUI);
 			} catch (Exception e) {
-				userLogin(showUI);
+				fallBackToUserLogin(showUI, FailReason.REQUEST_FAILED);
 			}
 		}
 	}
@@ -168,20 +193,22 @@
 		// null result, a missing field or a failed cast throws, is caught below and is treated
 		// like an unsuccessful response.
 		if(response != null && response.isApiSuccess()) {
-			Object loginResultObj = MtopConvert.mtopResponseToOutputDO(response, tClass).getData();
-			Field field;
 			try {
-				field = loginResultObj.getClass().getField("model");
+				// Converted inside the try, so an unusable payload is not reported as a failed
+				// request by the caller's catch.
+				Object loginResultObj = MtopConvert.mtopResponseToOutputDO(response, tClass).getData();
+				Field field = loginResultObj.getClass().getField("model");
 				LoginData loginData = (LoginData) field.get(loginResultObj);
 				saveLoginResult(loginData.sid, loginData.ecode, loginData.nick, loginData.userId,loginData.headPicLink,
 						loginData.autoLoginToken, loginData.ssoToken, loginData.cookies, loginData.extendAttribute,loginData.expires,loginData.logintime);
 				sendBroadcast(LoginAction.NOTIFY_LOGIN_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
-				userLogin(showUI);
+				fallBackToUserLogin(showUI, FailReason.RESULT_UNUSABLE);
 			}
 		} else {
-			userLogin(showUI);
+			fallBackToUserLogin(showUI, response == null
+					? FailReason.REQUEST_FAILED : FailReason.UNSUCCESSFUL_RESPONSE);
 		}
 	}
 
@@ -200,7 +227,20 @@
 				}
 			});
 		} else {
-			sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+			sendLoginFailed(FailReason.UI_REQUIRED);
+		}
+	}
+
+	/**
+	 * Called when auto-login did not work out. With showUI the interactive login takes over and
+	 * failReason is dropped, since nothing has failed for good yet; without it the failure is
+	 * broadcast together with failReason.
+	 */
+	private void fallBackToUserLogin(boolean showUI, FailReason failReason) {
+		if (showUI) {
+			userLogin(true);
+		} else {
+			sendLoginFailed(failReason);
 		}
 	}
 	
@@ -311,10 +351,26 @@
 	 * comes from LoginConstants when non-empty, else the last value this instance held.
 	 */
 	public void sendBroadcast(LoginAction action,boolean showToast) {
+		sendBroadcast(action, showToast, null);
+	}
+
+	/** Broadcasts NOTIFY_LOGIN_FAILED without a toast and with the reason as an extra. */
+	private void sendLoginFailed(FailReason failReason) {
+		sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false, failReason);
+	}
+
+	/**
+	 * Does the sending for all overloads. EXTRA_FAIL_REASON is put only when failReason is not
+	 * null, so other broadcasts do not have that key at all.
+	 */
+	private void sendBroadcast(LoginAction action,boolean showToast,FailReason failReason) {
 		if (action != null) {
 			Intent intent = new Intent();
 			intent.setAction(action.name());
 			intent.putExtra("showToast", showToast);
+			if (failReason != null) {
+				intent.putExtra(EXTRA_FAIL_REASON, failReason.name());
+			}
 			
 			if(!TextUtils.isEmpty(LoginConstants.browserRefUrl)){
 				browserRefUrl=LoginConstants.browserRefUrl;
@@ -364,11 +420,11 @@
 				// Any exception during setup is reported as NOTIFY_LOGIN_FAILED instead of being
 				// rethrown.
 				e.printStackTrace();
-				sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+				sendLoginFailed(FailReason.LOGIN_SCREEN_UNAVAILABLE);
 				Log.d("DemoLoginApplication", "login failed: Exception:" + e.getMessage());
 			}
 		} else {
-			sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+			sendLoginFailed(FailReason.LOGIN_SCREEN_UNAVAILABLE);
 			Log.d("DemoLoginApplication", "DataProviderFactory.getApplicationContext() is null");
 		}
 	}
